Every network packet is registered with a hand-typed discriminator (0, 1, 2). Adding a fourth power key, or reordering the lines, means picking the next number by hand, and a repeated or skipped id breaks the channel without any warning. The mod needs one entry point that hands out packet ids in order, so new packets can be added safely. The three existing packets must keep the ids they have on the wire today.

The constructor attaches the deferred registers and then calls `PACKET_HANDLER.registerMessage` three times, with the literal discriminators 0, 1 and 2 for `PowerSlotOpenMessage`, `PrimaryPowerMessage` and `SecondaryPowerMessage`. The comment above those calls already says client and server must agree on which class sits under which id. Nothing in the code enforces that the numbers are unique or in sequence, though. Each new power packet would have to copy a line and bump the number by hand. A duplicate id would make one message stand in for another on the wire.

What I want is a public static registration method on the mod class. It takes the message class, its encoder, its decoder and its handler, and assigns the discriminator from a counter that starts at 0 and goes up by one per call. The constructor then uses this method for the three existing packets in their current order. Because they register first, second and third, they get 0, 1 and 2, exactly what they get today. The protocol version stays "1" and no peer sees a difference. The key mapping code keeps calling `PACKET_HANDLER.sendToServer` with the same message objects, so that path does not change at all.

I could instead keep the literals and add a check that throws on duplicates. That still leaves the maintainer to pick numbers, and it only covers ids typed into this one constructor. A counter removes the choice altogether and matches the order the file already registers the packets in. The method's parameters mirror the functional types that the five-argument `registerMessage` expects: a `BiConsumer<T, FriendlyByteBuf>` encoder, a `Function<FriendlyByteBuf, T>` decoder and a `BiConsumer<T, Supplier<NetworkEvent.Context>>` handler. The existing `::buffer`, `::new` and `::handler` method references therefore bind unchanged. This needs imports for `FriendlyByteBuf`, `NetworkEvent` and the three `java.util.function` types.

Take the three current registrations as an example. Today they go out as (0, PowerSlotOpenMessage), (1, PrimaryPowerMessage), (2, SecondaryPowerMessage) because the literals say so. With the counter, the first call reads messageID 0 and leaves it at 1, the second reads 1 and leaves 2, and the third reads 2 and leaves 3. The resulting table is identical. A later fourth call would get 3 without anyone typing it.

The main edge case is order. The ids now follow call order, so moving a registration line changes the wire ids, just as editing the literals would today. I will rewrite the constructor comment so it says this plainly instead of naming fixed numbers, since those numbers no longer appear in the code. The counter is a plain static int. It is used during mod construction, which runs once per side, and client and server each build their own table in the same order. A test should register the three packets and assert that the channel decodes discriminators 0, 1 and 2 to the same classes as before. It should also check that one extra registration lands on 3.

I leave the `PACKET_HANDLER` field and its name untouched, because other code sends through it directly. The new method only wraps `registerMessage` and returns nothing. The existing `registerMessage` path on the channel still works for anyone who calls it directly.

@@ -15,12 +15,18 @@
 import net.mcreator.dinossupersuperpowers.network.PowerSlotOpenMessage;
 import net.mcreator.dinossupersuperpowers.network.PrimaryPowerMessage;
 import net.mcreator.dinossupersuperpowers.network.SecondaryPowerMessage;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 @Mod("dinos_super_superpowers")
 public class DinosSuperSuperpowersMod {
@@ -31,6 +37,16 @@
 	 * equals, so a peer reporting any other protocol string is rejected.
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+	private static int messageID = 0;
+
+	/**
+	 * Registers a packet on PACKET_HANDLER under the next free discriminator, counting up from 0
+	 * in call order, so no id has to be picked by hand.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		messageID++;
+	}
 
 	public DinosSuperSuperpowersMod() {
 		// Registers must be attached here, during construction, so their entries are added when
@@ -43,11 +59,12 @@
 		DinosSuperSuperpowersModMobEffects.REGISTRY.register(bus);
 		DinosSuperSuperpowersModParticleTypes.REGISTRY.register(bus);
 		DinosSuperSuperpowersModMenus.REGISTRY.register(bus);
-		// Discriminators 0, 1 and 2 identify each packet on the wire, so client and server must
-		// register the same classes under the same ids. Each call pairs an encoder (buffer), a
+		// Discriminators are handed out in call order starting at 0 and identify each packet on
+		// the wire, so client and server must register the same classes in the same order; keep
+		// this order and append new packets at the end. Each call pairs an encoder (buffer), a
 		// decoding constructor and a handler.
-		PACKET_HANDLER.registerMessage(0, PowerSlotOpenMessage.class, PowerSlotOpenMessage::buffer, PowerSlotOpenMessage::new, PowerSlotOpenMessage::handler);
-		PACKET_HANDLER.registerMessage(1, PrimaryPowerMessage.class, PrimaryPowerMessage::buffer, PrimaryPowerMessage::new, PrimaryPowerMessage::handler);
-		PACKET_HANDLER.registerMessage(2, SecondaryPowerMessage.class, SecondaryPowerMessage::buffer, SecondaryPowerMessage::new, SecondaryPowerMessage::handler);
+		addNetworkMessage(PowerSlotOpenMessage.class, PowerSlotOpenMessage::buffer, PowerSlotOpenMessage::new, PowerSlotOpenMessage::handler);
+		addNetworkMessage(PrimaryPowerMessage.class, PrimaryPowerMessage::buffer, PrimaryPowerMessage::new, PrimaryPowerMessage::handler);
+		addNetworkMessage(SecondaryPowerMessage.class, SecondaryPowerMessage::buffer, SecondaryPowerMessage::new, SecondaryPowerMessage::handler);
 	}
 }
